Radio entries added through this menu collection all go into one application-wide button group, and only plain entries, check entries and separators close it. Radios end up excluding each other across different menus when nothing closes the group between them. A radio inserted next to an existing run does not join that run. Inserting a separator into a run, or removing the entry between two runs, leaves the old grouping in place. A removed radio also stays in its group. Radio exclusion should follow what the user sees in each menu: adjacent radios (submenus aside) form one group, limited to that menu.

Today `addMenuItem` handles a RADIO entry by adding it to `RadioButtonGroup.getInstance().getButtonGroup()`, whether it is appended or inserted. CHECK and plain entries, `addSepartor` and `insertSeparator` call `closeButtonGroup()`. Which group a radio lands in therefore depends only on the order of calls across the whole application. Where the radio sits in this menu does not matter. The header comment says this openly: only radios added back to back exclude each other.

That causes several concrete failures. Suppose a plugin appends radios "Small" and "Large" to a View menu, then appends radio "Red" to a Color menu with no plain item in between. All three share one group, so selecting Red clears Large in a different menu. A plugin that later inserts a radio at position 0, in front of an existing run, gets whatever shared group happens to be open. That is probably a fresh one, so the new radio does not exclude the run beside it. `insertSeparator` in the middle of a run closes the shared group for future radios, but the radios already placed on both sides stay in one group. `removeItem` drops a radio from the menu and leaves it in its group. If that radio was the group's selection, the selection can stay tied to an entry the user can no longer see.

What I want is a rule that reads off the menu itself. A run is a sequence of adjacent radio entries in this menu, with submenus allowed in between. That matches what the header already promises for submenus and what `addSubMenuItem` documents. A plain entry, a check entry, a separator or any other slot for which `m_Menu.getItem` gives null ends the run. Each run gets its own group, and a radio never shares a group with a radio in another menu.

The cleanest way to enforce this is a private `regroupRadios` that walks `m_Menu` from position 0 to `getItemCount() - 1` and rebuilds the groups from scratch. It keeps a `current` ButtonGroup that starts as null. A `JRadioButtonMenuItem` creates one if needed, leaves its old group and joins `current`. A `JMenu` is skipped, so the run stays open. Anything else resets `current` to null. The check for `JMenu` comes after the radio test. The order between them does not strictly matter, because a JMenu is never a radio item. It does matter that JMenu is handled before the catch-all branch, because JMenu extends JMenuItem and would otherwise end the run.

I prefer rebuilding to incremental bookkeeping, such as looking at the neighbours of the inserted slot and merging or splitting groups, for a reason the program itself supplies. `MenuItems` holds no state of its own. `Menu`, `MenuItem` and `PopupMenuItem` each create a fresh `new MenuItems(m_Menu, m_Frame)` whenever they are asked for their items. Any record of groups kept in fields would be lost between calls. The only lasting truth is the Swing menu and the button models in it. Recomputing from those after every structural change is simple and does not depend on how the menu got into its current state. That includes radios placed in the shared group by earlier calls. Menus are short, so a linear walk per change costs nothing noticeable.

To find a radio's current group I go through its model. `JRadioButtonMenuItem` uses a toggle model that extends `DefaultButtonModel`, which exposes `getGroup()`. A small `groupOf` helper checks `instanceof DefaultButtonModel` and returns null otherwise. `detachRadio` calls `ButtonGroup.remove` on that group. This needs imports for `ButtonGroup`, `ButtonModel` and `DefaultButtonModel`.

Selection needs thought, because a rebuild can merge two runs that each had a selected radio. `ButtonGroup.remove` clears the group's selection reference but leaves the button's own selected state alone. `ButtonGroup.add` keeps a selected button as the new group's selection if the group has none yet, and otherwise deselects it. Walking in menu order therefore keeps the first selected radio of a merged run and clears the later ones. In an unmerged run, the single selected radio keeps its state. I write this into the method's comment, because a caller might notice it after removing a separator.

In `addMenuItem` the two `RadioButtonGroup ... add(menuItem)` lines are replaced by a call to `regroupRadios()` right after `m_Menu.add` or `m_Menu.insert`. Only a radio joins a group, but the call runs for every type. An inserted plain or check entry in the middle of a run must split it, and only a rebuild does that. The returned `MenuItem` indices stay as they are: `getItemCount() - 1` for an appended item and `beforeIndex` for an inserted one. The rebuild does not move anything.

The `closeButtonGroup()` calls for CHECK and plain entries stay. Radios of this menu no longer use the shared group, but something else in the program probably still adds to it. If menus stopped closing it, the boundaries those users see today would silently shift. I only rewrite the comment above the CHECK close, which now would wrongly claim it decides where this menu's radios start a group. The same reasoning keeps the close in `insertSeparator`. That method additionally calls `regroupRadios()`, because a separator dropped into a run must split it. `addSepartor` appends at the end and cannot split or join an existing run, so it needs no rebuild. A radio appended later starts a new run under the rebuild anyway. The javadoc on `addSubMenuItem` speaks of "the radio group". I reword it to say that a submenu does not end a run. Submenu additions still skip the rebuild, since they change no grouping.

`removeItem(int)` takes the item out of its group before removing it from the menu, then rebuilds so that the runs on both sides of a removed separator or plain entry merge. I must not change which exception a bad index produces. `JMenu.remove` throws IllegalArgumentException for a negative index or one above the count. `JMenu.getItem` at an index equal to or above the count would fail differently, from the popup's component array. So I look the item up only when `index >= 0 && index < m_Menu.getItemCount()` and leave every other case to `m_Menu.remove` as today. `removeItem(String)` goes through `removeItem(int)` and inherits all of this.

Take the View/Color example again under the new lines. "Small" and "Large" are positions 0 and 1 of View, and `regroupRadios` on View puts them in one new group. "Red" is position 0 of Color, and the rebuild on Color gives it a group of its own. Selecting Red no longer touches Large. A second case: View holds radios at 0 and 1, and `insertSeparator(1)` is called. Today the separator lands at 1 and the radios, now at 0 and 2, stay in one group. With the rebuild, the walk resets `current` at the separator slot, so position 0 and position 2 end up in different groups. If Large was selected, it stays selected in its own group. A radio then inserted with `beforeIndex` 0 joins the group of the radio now at 1, not the shared group.

Edge cases I check in the walk: an empty menu, or one with no popup yet, has a count of 0 and the loop does nothing. A menu of nothing but submenus never creates a group. A lone radio gets a group of its own, which is harmless. Radios inside a submenu belong to that submenu's own `MenuItems` and are rebuilt when that menu changes. The outer walk does not descend into them.

A test should pin down several things. Radios appended to two different menus back to back do not exclude each other. A radio inserted in front of a run excludes that run. `insertSeparator` inside a run splits it, and removing that separator joins the parts again, with the first selected radio kept. Inserting a plain entry into a run splits it. A removed selected radio no longer affects the remaining radios. `removeItem` with an index above the count still throws IllegalArgumentException.

Finally, the file header describes the shared-group behaviour, and that description becomes false. I rewrite it to state the per-menu run rule and that the shared group is still closed but no longer joined. I also rewrite the comment in the append branch that says a radio joins the radios of any menu.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Swing menu as a plugin-facing item collection. Items are found by position or by exact
  * caption, and new plain, check, radio or submenu entries are inserted or appended, then returned
- * as wrappers that hold the menu and a position. Radio entries join the shared RadioButtonGroup,
- * and adding a plain or check entry or a separator closes that group. So only radios added back to
- * back, with at most submenus between them, exclude each other. Name-based methods resolve the
- * name with getItemIndex and then use the index form.
+ * as wrappers that hold the menu and a position. Radio groups follow the layout of this menu: every
+ * run of radio entries next to each other, with at most submenus between them, excludes only its
+ * own members, and a plain or check entry or a separator ends a run. The groups are rebuilt from
+ * the menu after each change that can split or join a run, so a radio never excludes a radio of
+ * another menu. Plain and check entries and separators still close the shared RadioButtonGroup,
+ * but radios of this menu no longer join it. Name-based methods resolve the name with
+ * getItemIndex and then use the index form.
  */
 package com.dalvefen.framework.ui;
 
@@ -13,6 +16,9 @@
 import com.dalvefen.iplugin.IMenuItem;
 import com.dalvefen.iplugin.IMenuItems;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -82,13 +88,58 @@
 				+ " does not exist");
 	}
 	
+	/**
+	 * Returns the group that holds the given entry's model, or null when it belongs to none.
+	 */
+	private static ButtonGroup groupOf(JMenuItem menuItem) {
+		ButtonModel model = menuItem.getModel();
+		if (model instanceof DefaultButtonModel) {
+			return ((DefaultButtonModel) model).getGroup();
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes a radio entry out of whatever group holds it, so that it no longer excludes the
+	 * entries of that group and is no longer excluded by them.
+	 */
+	private static void detachRadio(JMenuItem menuItem) {
+		ButtonGroup group = groupOf(menuItem);
+		if (group != null) group.remove(menuItem);
+	}
+	
+	/**
+	 * Rebuilds the radio groups of this menu from its layout. Every run of radio entries next to
+	 * each other, with at most submenus between them, becomes one group of its own. A plain or
+	 * check entry, a separator or any other slot without a menu item ends the run. Radios of other
+	 * menus are never part of these groups. When a run joins radios that were selected in
+	 * different groups, the first selected radio of the run stays selected and the later ones are
+	 * cleared.
+	 */
+	private void regroupRadios() {
+		ButtonGroup current = null;
+		for (int m = 0; m < m_Menu.getItemCount(); m++) {
+			JMenuItem menuItem = m_Menu.getItem(m);
+			if (menuItem instanceof JRadioButtonMenuItem) {
+				if (current == null) current = new ButtonGroup();
+				detachRadio(menuItem);
+				current.add(menuItem);
+			} else if (menuItem instanceof JMenu) {
+				// A submenu leaves the run open.
+				continue;
+			} else {
+				current = null;
+			}
+		}
+	}
+	
 	private IMenuItem addMenuItem(String Caption, String Description, int beforeIndex, IMenuItem.Type type){
 		JMenuItem menuItem = null;
 		
 		if(type == IMenuItem.Type.CHECK){
 			menuItem = new JCheckBoxMenuItem(Caption);
-			// Closing here means a later radio entry starts a fresh group instead of joining
-			// radios placed before this one.
+			// Radios of this menu no longer join the shared group, but it is still closed here
+			// so that whatever else adds to it keeps the same boundaries.
 			RadioButtonGroup.getInstance().closeButtonGroup();
 		} else if (type == IMenuItem.Type.RADIO) {
 			menuItem = new JRadioButtonMenuItem(Caption);
@@ -104,15 +155,17 @@
 			// 1 inserts and shifts the old item 1 to position 2.
 			if ((beforeIndex < 0) || (beforeIndex >= m_Menu.getItemCount())) {
 				m_Menu.add(menuItem);
-				// There is one shared group, so this radio joins the radios added since the group
-				// was last closed, in any menu.
-				if(type == IMenuItem.Type.RADIO) RadioButtonGroup.getInstance().getButtonGroup().add(menuItem);
+				// A radio joins the run of radios it now ends in this menu, and radios of other
+				// menus are left alone.
+				regroupRadios();
 				// An appended item, as for any index outside the menu, sits at count - 1. The wrapper
 				// keeps that number even if later insertions shift the item.
 				return (new MenuItem(m_Menu.getItemCount() - 1, m_Menu, m_Frame));
 			} else {
 				m_Menu.insert(menuItem, beforeIndex);
-				if(type == IMenuItem.Type.RADIO) RadioButtonGroup.getInstance().getButtonGroup().add(menuItem);
+				// An inserted radio joins the run around it, while an inserted plain or check
+				// entry splits that run in two.
+				regroupRadios();
 				return (new MenuItem(beforeIndex, m_Menu, m_Frame));
 			}
 		} catch (IllegalArgumentException exc) {
@@ -122,8 +175,8 @@
 	}
 	
 	/**
-	 * Submenu entries never touch the radio group, so radios on either side of one stay in the
-	 * same group.
+	 * Submenu entries do not end a run of radios, so radios on either side of one stay in the
+	 * same group and no rebuild is needed.
 	 */
 	private IMenuItem addSubMenuItem(String Caption, String Description, int beforeIndex){
 		JMenu menuItem = new JMenu(Caption);
@@ -173,12 +226,24 @@
 	@Override
 	public void insertSeparator(int index) {
 		m_Menu.insertSeparator(index);
+		// A separator placed inside a run of radios splits it into two groups.
+		regroupRadios();
 		RadioButtonGroup.getInstance().closeButtonGroup();
 	}
 
 	@Override
 	public void removeItem(int index) throws IllegalArgumentException {
+		// Only positions inside the menu are looked up, so a bad index still fails in remove as
+		// before.
+		if ((index >= 0) && (index < m_Menu.getItemCount())) {
+			JMenuItem menuItem = m_Menu.getItem(index);
+			// A removed radio leaves its group, so it no longer holds or clears the selection
+			// of radios that stay in the menu.
+			if (menuItem instanceof JRadioButtonMenuItem) detachRadio(menuItem);
+		}
 		m_Menu.remove(index);
+		// Removing the entry between two runs of radios joins them into one group.
+		regroupRadios();
 		
 	}
 
